When an order link cannot be fetched because the device has no connection, the screen hears nothing. The failure is only printed, so the user waits for a link that never comes. The order list and order data loads already raise the shared no-internet signal in that case. Both order-link requests should do the same, while other link failures should stay as quiet as today.

Both link loaders, getOrderLink and getUpdatedOrderLink, call the data manager's getOrderLink on the io scheduler and end in a two-argument subscribe. The first argument posts the string to orderLink or updatedOrderLink, and the second is just e.printStackTrace(). Whatever goes wrong therefore ends up in the log. An observer of either field cannot tell a slow request from a dead one. The class header says that the order list and order data loads raise isInternetError on a connection failure, so the view model already has a channel for this and the link loaders simply don't use it.

I want to reuse that channel instead of adding a separate link-failure LiveData. A new field would need its own getter and every screen would have to learn to observe it, whereas a screen that already reacts to isInternetError gets the link case for free. I also decide against moving the two loaders to BaseObserver. It would probably bring its own error handling along for every kind of failure, and I only want connection failures to become visible. Keeping the lambdas leaves the success path alone. Since both loaders need the same reaction, it belongs in one private method that prints the stack trace as now, wraps the throwable in NetworkError and checks isConnectionFailure().

Threading deserves a moment, because neither loader has an observeOn. The error callback will normally run on an io thread, where setValue would be illegal. postValue is the right call, and it is what the success lambdas already use for the same reason.

Take getOrderLink(42, 1) with the network down, assuming NetworkError classes the resulting exception as a connection failure. Today the trace is printed, orderLink keeps its previous value and nothing else happens. Afterwards the trace is still printed and orderLink is still untouched, but isInternetError receives true. If the same call fails on a malformed response that is not classed as a connection failure, the outcome is the printed trace and no signal, before and after. One consequence is that a retry which succeeds posts only the link; these loaders never post false, so whether a screen clears its offline message is still up to that screen. AMyOrder drives the order listing, the no-data flag and the activity class through this view model, and none of those calls go through the link loaders.

A test should use a data manager whose getOrderLink fails, and pin down three things for each loader: a connection failure sets isInternetError to true, any other failure leaves it unset, and a success posts the string to its own field without touching the flag. The comment saying that link errors are only printed stops being true, so it has to change, and the class header should mention the link loads next to the two it already describes.

@@ -4,8 +4,9 @@
  * scheduler, observe on the Android main thread and post into a field paired with a getter. The
  * two order-link loaders skip observeOn and use postValue to reach the main thread. Failures in
  * the order list and order data loads go to BaseObserver and, when they are connection failures,
- * also raise isInternetError. The data manager is created in the constructor and told when the
- * view model is cleared.
+ * also raise isInternetError. Failures in the two order-link loads are printed, and connection
+ * failures among them raise isInternetError as well. The data manager is created in the
+ * constructor and told when the view model is cleared.
  */
 package com.lormevel.picsy.orderDetails.viewmodel;
 
@@ -363,17 +364,31 @@
     @Override
     public void getOrderLink(long productId, int type) {
         // With no observeOn, the emission arrives on an io thread, and postValue moves it to the
-        // main thread. Errors are only printed.
+        // main thread. Errors go to onOrderLinkError.
         dmOrder.getOrderLink(productId, type).subscribeOn(Schedulers.io())
-                .subscribe(s -> orderLink.postValue(s), e -> e.printStackTrace());
+                .subscribe(s -> orderLink.postValue(s), e -> onOrderLinkError(e));
     }
 
     @Override
     public void getUpdatedOrderLink(long productId, int type) {
         // Calls the same data manager getOrderLink as getOrderLink above, but posts to
-        // updatedOrderLink, so the two results stay in separate LiveData fields.
+        // updatedOrderLink, so the two results stay in separate LiveData fields. Both share
+        // onOrderLinkError.
         dmOrder.getOrderLink(productId, type).subscribeOn(Schedulers.io())
-                .subscribe(s -> updatedOrderLink.postValue(s), e -> e.printStackTrace());
+                .subscribe(s -> updatedOrderLink.postValue(s), e -> onOrderLinkError(e));
+    }
+
+    /**
+     * Failure path of both order-link loaders. Every error is printed, and a connection failure
+     * is also surfaced through isInternetError so that the screen can react to it.
+     */
+    private void onOrderLinkError(Throwable e) {
+        e.printStackTrace();
+        // The link loaders have no observeOn, so this can run on an io thread and has to use
+        // postValue.
+        NetworkError error = new NetworkError(e);
+        if (error.isConnectionFailure())
+            isInternetError().postValue(true);
     }
 
     @Override
